The plug's meter listener treats every scale other than kWh as watts. If the device reports any other meter scale, that number is shown to the app as power, which overwrites the real wattage with a wrong figure. Only kWh and W readings should reach the outlet's meter value. All other scales should be left out.

Today the anonymous MeterListener in the constructor publishes every report with a single ternary. `scale == MeterScale.KWh ? MeterField.KWH : MeterField.W`. Anything that is not KWh therefore lands in `MeterField.W`. The comment above it states this openly, but it is still wrong for the device. Meter command class reports carry a scale, and `MeterScale` is probably more than a two-value enum. A report on any other scale, such as a voltage or current reading if the node sends one, is written into the watt field of `meter`. The app then shows that value as power until the next real W report replaces it.

The fix belongs in the listener because that is where scale becomes field. I map the two scales the outlet's meter value understands, `MeterScale.KWh` to `MeterField.KWH` and `MeterScale.W` to `MeterField.W`, and ignore everything else. I considered a new `MeterField` for other scales, but that would change what `PowerOutlet` and `MeterValue` expose and reach beyond this node. Dropping the other scales keeps the published fields the same. The overload with `delta` and `previous` delegates to the four-argument method, so it gets the same filtering for free. `fetch` only asks for KWh and W, so polled results keep flowing as before.

Two comments need updating. The one in the listener describes the old mapping. The header says every meter report goes through `publish`, which is no longer true for other scales. The ordering note about `attach` stays valid for the reports that are still published. `SmartEnergySwitchG2` extends this class, so its constructor runs this one, and it gets the same behaviour.

Examples: a report with `MeterScale.W` and value 40.0 publishes `MeterField.W` = 40.0 before and after the change. A report with `MeterScale.KWh` and 1.5 publishes `MeterField.KWH` = 1.5 in both cases. A report on any third scale with value 230.0 currently publishes `MeterField.W` = 230.0. After the change it publishes nothing, and `meter` keeps its last watt reading. A test should feed the listener each of these three cases and check what `meter` holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a plug node with a binary switch and a meter. The constructor registers both command
  * classes with their listeners. attach builds the outlet from a switch value and a meter value.
- * Every switch or meter report goes through publish into one of these two values. attach must run
- * before the first meter report, because meter is assigned only there.
+ * Every switch report, and every meter report in kWh or W, goes through publish into one of these
+ * two values; meter reports in any other scale are dropped. attach must run before the first
+ * published meter report, because meter is assigned only there.
  */
 package com.dorlelia.haf.zwave.node.aeonlab;
 
@@ -66,8 +67,12 @@
         meterHandler.setListener(new MeterListener() {
             @Override
             public void onMeterReport(MeterType type, MeterRateType rate, MeterScale scale, double value) {
-                // KWh readings map to MeterField.KWH, and every other scale maps to MeterField.W.
-                publish(scale == MeterScale.KWh ? MeterField.KWH : MeterField.W, Double.valueOf(value));
+                // KWh readings map to MeterField.KWH and W readings to MeterField.W. Any other scale
+                // has no field on the meter value and is dropped, so it cannot overwrite the power.
+                if (scale == MeterScale.KWh)
+                    publish(MeterField.KWH, Double.valueOf(value));
+                else if (scale == MeterScale.W)
+                    publish(MeterField.W, Double.valueOf(value));
             }
 
             @Override
